Tabs in a heading's table-of-contents entry always aim at multiples of 50 units, and every tab in a segment gets the same run of spaces, sized for the first one. Titles with several columns, such as number, name and remark, therefore do not line up from entry to entry.

Let callers give a heading its own tab positions, with each tab moving on to the next one. Clones must keep the positions, and positions that are not finite, positive and ascending must be refused. Headings without positions must come out as today, and the XML form stays unchanged.

The stops come from `tabWidth`, a private final field fixed at 50. A caller has no way to say where a column should begin. For a title with one tab and a short number in front of it, 50 is a sensible guess. For a longer number or a narrow page it is simply a number that someone picked, and the only way round it is to pad titles by hand.

The second limit is in `applyTabStops` itself. It computes one `tab` string from the text before the first tab, and then `StringHelper.replace` puts that same string in for the separator throughout the segment. The first column is aimed at a stop; any later one gets a gap that has nothing to do with where its text really ends. So making the width adjustable would not be enough for titles with more than one column.

Numbers show it. Take a space 5 units wide and the title "1.2", tab, "Scope", tab, "All", with "1.2" measuring 12 and "Scope" 25. The first tab aims at 50, and 38 / 5 rounds to 8 spaces, so "Scope" starts at 52 and ends at 77. The second tab also gets 8 spaces, and "All" starts at 117.

Now put "10.11", 22 wide, in place of "1.2". The gap to 50 is 28, which rounds to 6 spaces, so "Scope" starts at 52 again. But the second tab is now 6 spaces too, and "All" starts at 107. Two entries that should share a column are 10 units apart, only because their numbers differ in length.

With positions 30 and 120 I want this instead. For "1.2" the first gap is 18, giving 4 spaces and a start at 32; "Scope" ends at 57, the gap to 120 is 63, giving 13 spaces, and "All" starts at 122. For "10.11" the first gap is 8, giving 2 spaces and again 32, so everything after it matches and "All" is at 122 as well. Each column is off by at most about half a space, as far as spaces can manage.

I considered exposing `tabWidth` through a setter, the smallest step. It moves the grid but keeps it regular, and number, name and remark columns are rarely equally wide. It also leaves the shared run of spaces in place. Correcting that for everyone would move text in existing documents that have several tabs in a segment, which I do not want as a side effect. A list of positions that is empty by default gives a clean switch: `applyTabStops` hands over to the new routine only when the list has entries, and otherwise runs its present statements.

In the new routine the width before each tab is measured on the text already expanded, not added up from ideal stops. That way the rounding of one tab is taken into account by the next. Widths also run on across segments, because a position should mean a distance from the start of the title, wherever the title happens to be cut into segments. The old path measures each segment from its own beginning, and I leave that alone. The numbering label is not counted in either path, so I say in the accessor's comment that positions start at the title text.

Rounding has one trap. Suppose the text before two consecutive tabs is 13 wide. The gap to 30 is 17, which rounds to 3 spaces and leaves the text at 28. If the second tab then looked for the first position beyond 28, it would find 30 again and the column would be lost. I keep the last stop that was aimed at and search beyond the larger of that and the measured width, so the second tab goes on to 120: 92 / 5 rounds to 18 spaces, ending at 118.

The other small case is text that ends on a stop or just before it. On the present path, text exactly 50 wide gets 0 spaces, so the words on both sides of the tab run together. With explicit positions the search is strictly greater, so text ending exactly on 30 moves to 120. If the gap to a stop rounds to zero, I still put in one space. Overshooting by less than a space is better than gluing two columns together.

A title can have more tabs than positions, or text that runs beyond the last one. Throwing during layout would be harsh, and ignoring the tab would lose the gap. Falling back to the next multiple of `tabWidth` is natural, since that is what the heading does without any positions. After a stop at 120 the next one is therefore 150, and after that 200.

The setter is the right place to refuse bad input, because there the caller can still see which call was wrong. Each position has to be greater than the one before, starting from 0, which rules out negatives, zero, duplicates and disorder with one comparison. Written as a negated greater-than, it also catches NaN; infinity needs its own check. I use `PdfException`, which this package already has for misuse. The array is copied on the way in and on the way out, so a caller who later changes its own array cannot get past the check. Calling the setter with no arguments returns the heading to the regular stops.

Both clone methods have to carry the positions. The entry on the contents page is probably built from a clone, so without this the option would be accepted and then have no effect there. The expansion probably also meets text whose tabs are already spaces, when such an entry is itself laid out. The new routine therefore sets a segment's text only if it contained a tab, and a second pass changes nothing.

I keep the positions out of the XML form. Writing them would need a new attribute holding a list, and saved documents and whatever reads them are a separate question. The price is that a heading read back from XML has regular stops until positions are set again, so both the file's opening comment and the accessor's comment say so. The contents generator creates its headings with the no-argument constructor, so they start with an empty list and stay on the present path.

Tests should pin down the two example titles with positions 30 and 120, ideally with a measuring state whose space width is known, and check the number of spaces per tab. Further cases are two consecutive tabs with rounding down, text ending exactly on a position, a tab beyond the last position, and a title cut into two segments. A title with two tabs and no positions should still give two equal runs. Both clone methods should return equal positions, and the setter should reject 0, a repeated value, NaN and infinity.

@@ -6,7 +6,7 @@
  * ordinary pages, or layoutWithToc for TOC pages, which calls layoutLabelLine and, when the leader
  * would be too short, splitLastWord. The field wrapIndex is state shared between calls:
  * layoutLabelLine writes it and splitLastWord reads it. writeXml and readXml store the heading's
- * own settings as attributes, skipping default values.
+ * own settings as attributes, skipping default values; tab positions are not stored there.
  */
 package com.belvovio.signature.internal.c.a.pd;
 
@@ -35,10 +35,14 @@
      */
     private TextSegment label = new TextSegment();
     /**
-     * Tab stops fall on multiples of this width; applyTabStops rounds the text before a tab up to
-     * the next multiple.
+     * Tab stops fall on multiples of this width when no tab positions are set, and also after the
+     * last position when they are.
      */
     private final double tabWidth = 50;
+    /**
+     * Explicit tab stops in ascending order; empty means that only tabWidth counts.
+     */
+    private double[] tabPositions = new double[0];
     /**
      * Character index in the title where layoutLabelLine decided to cut; it stays 0 until set and
      * keeps its value across calls.
@@ -170,6 +174,30 @@
 
     public void setUserLabel(TextSegment value) {
         userLabel = value;
+    }
+
+    /**
+     * Returns a copy of the explicit tab positions; it is empty when none are set.
+     */
+    public double[] getTabPositions() {
+        return tabPositions.clone();
+    }
+
+    /**
+     * Sets the stops that tabs move to in the heading's table-of-contents entry, measured from the
+     * start of the title text without the numbering label. Each tab goes to the next position;
+     * after the last one the regular stops apply. Calling it without arguments restores the
+     * regular stops. The positions are copied to clones but not written to XML.
+     */
+    public void setTabPositions(double... value) {
+        double previous = 0;
+        for (double position : value) {
+            // Negated comparison, so that NaN is refused too.
+            if (!(position > previous) || Double.isInfinite(position))
+                throw new PdfException("Tab positions should be finite, positive and in ascending order");
+            previous = position;
+        }
+        tabPositions = value.clone();
     }
 
     final TextSegment getLabel() {
@@ -389,6 +417,7 @@
     public Object deepClone() {
         Heading clone = new Heading();
         copyTo(clone);
+        clone.setTabPositions(getTabPositions());
         clone.setInList(isInList());
         clone.setAutoSequence(isAutoSequence());
         clone.setLevel(getLevel());
@@ -407,6 +436,7 @@
     public Object cloneWithSegments() {
         Heading clone = new Heading();
         copyWithSegmentsTo(clone);
+        clone.setTabPositions(getTabPositions());
         clone.setInList(isInList());
         clone.setAutoSequence(isAutoSequence());
 
@@ -506,9 +536,15 @@
     /**
      * For each segment with a tab, the text before the first tab is measured and the tab becomes
      * enough spaces to reach the next stop; text 70 wide with spaces 5 wide gives stop 100 and
-     * round(30 / 5) = 6 spaces. Text exactly 50 wide gives 0 spaces.
+     * round(30 / 5) = 6 spaces. Text exactly 50 wide gives 0 spaces. When tab positions are set,
+     * applyTabPositions does the work instead.
      */
     private void applyTabStops(TextState state) {
+        if (tabPositions.length > 0) {
+            applyTabPositions(state);
+            return;
+        }
+
         String separator = "\t";
 
         for (TextSegment seg : getSegments()) {
@@ -526,6 +562,55 @@
                     state.measureString(" ")), 14));
             seg.setText(StringHelper.replace(seg.getText(), separator, tab));
         }
+    }
+
+    /**
+     * Expands every tab on its own, measuring from the start of the title across all segments;
+     * with positions 30 and 120 and spaces 5 wide, a tab after text 12 wide becomes
+     * round(18 / 5) = 4 spaces and the following tab aims at 120.
+     */
+    private void applyTabPositions(TextState state) {
+        double spaceWidth = state.measureString(" ");
+        double segmentStart = 0;
+        // Rounding can leave the text just short of a stop, so the stop is remembered and the next
+        // tab does not aim at it again.
+        double lastStop = 0;
+
+        for (TextSegment seg : getSegments()) {
+            String text = seg.getText();
+            StringBuilder expanded = new StringBuilder();
+
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c != '\t') {
+                    expanded.append(c);
+                    continue;
+                }
+
+                double width = segmentStart + state.measureString(expanded.toString());
+                lastStop = nextTabStop(Math.max(width, lastStop));
+                // At least one space keeps the texts around the tab apart.
+                int spaces = Math.max(1, (int) Math.round((lastStop - width) / spaceWidth));
+                for (int k = 0; k < spaces; k++)
+                    expanded.append(' ');
+            }
+
+            if (text.indexOf('\t') >= 0)
+                seg.setText(expanded.toString());
+            segmentStart += state.measureString(expanded.toString());
+        }
+    }
+
+    /**
+     * The first tab position greater than the given width, or the next multiple of tabWidth when
+     * no position is left; after 120 as the last position this gives 150.
+     */
+    private double nextTabStop(double width) {
+        for (double position : tabPositions) {
+            if (position > width)
+                return position;
+        }
+        return (Math.floor(width / tabWidth) + 1) * tabWidth;
     }
 
     /**
